An emitter's time, velocity scale and y angle are each given as a min and a max, but every bound is set alone and nothing keeps a pair in order. A packet description can therefore carry a min above its max, and code reading it gets an upside-down range. I want callers to be able to give both bounds of a range in one step, in either order, and to put existing emitters right, singly or for a whole system, learning whether anything needed correcting. Existing setters, defaults, loading and the JSON form must stay as they are.

The comment on MTemitterInfo admits the gap itself: emitter bounds come as min/max pairs, and nothing keeps a min at or below its max. The defaults are sensible, 6 to 10 for time, 0.15 to 0.3 for the velocity scale and -10 to 60 for the y angle. The setters for the lower bounds, however, are bare assignments. setTimeMin stores what it is handed and never looks at timeMax, and setRef_velocity_min_scale and setyAngleMin behave the same way. The setters for the upper bounds are probably just as plain.

A concrete case shows the awkwardness. On a fresh emitter, setTimeMin(12) leaves timeMin at 12 while timeMax is still 10, so the range is upside down until somebody also moves the max. A caller who forgets the second call, or passes the two numbers to the wrong setters, ends up with a description that looks complete but is not usable as a range. Whatever draws a value between the bounds then probably gets a negative span.

The first half of what I want is a setter per pair. setTimeRange, setVelocityScaleRange and setYAngleRange each take two values and store the smaller as the min and the larger as the max. With setTimeRange(20, 12) the emitter holds 12 and 20, the same as with setTimeRange(12, 20). There is no moment at which the caller sees a half-updated pair, and no order of calls to remember.

I could make the existing single setters enforce the order instead, but that would be wrong here. Moving a range from 6–10 to 12–20 through single setters legitimately passes through 12 and 10 when the min goes first. If setTimeMin clamped or swapped at that point, the final result would depend on call order, and callers that work today could get different numbers. The bounds are also public fields, so guarding the setters would not cover direct writes anyway. The single setters therefore stay as they are, and the class comment has to say so and point to the methods that do keep order.

Rejecting a reversed pair with an exception is the other option. I prefer ordering the values, because two bounds of a range have only one sensible reading whichever comes first, and these classes are lenient holders that do no validation. Throwing would turn a harmless slip into a failure for the caller without telling them anything the swap does not already resolve.

The second half is for emitters that already exist, filled through the fields, the single setters or JSON. orderRanges on the emitter checks the three pairs and swaps only those whose min is strictly greater than its max. An emitter with yAngleMin 60 and yAngleMax -10 holds those values untouched today; after orderRanges it holds -10 and 60 and the call returns true. Calling it again returns false, since nothing is reversed any more. The result is worked out before any swap, so it describes the state the caller handed in.

Equal bounds are a valid, empty-width range and are left alone, because the comparison is strict. NaN needs some thought. Math.min and Math.max return NaN if either argument is NaN, so running the range setter unconditionally would spread one bad bound to its healthy neighbour. Comparing first avoids that: any greater-than test with NaN is false, so orderRanges leaves such a pair exactly as found. A direct setTimeRange call with a NaN does store NaN on both sides, which I accept, as the setters do not vet numbers either.

Emitters hang off techniques, and a system holds a list of those, so a caller with a whole description would otherwise have to write the loop. orderEmitterRanges on the system does it and returns how many emitters it corrected. Techniques may have no emitter, so it skips those, and it also skips null entries. setTechnique stores whatever list it is given, including null, so a missing list simply gives 0. If two techniques share one emitter object, it is counted once, because it is already in order at the second visit.

I do not want parsing to call this on its own. Loading a packet and writing it back should keep giving the numbers that were in it, and silently rewriting them would be a change nobody asked for. For the same reason I add no fields, and I keep the new names clear of the get and is prefixes, in case the JSON mapper derives properties from methods. Which of the two styles it uses still has to be checked, but this naming should be safe under both, as the new setters take two arguments and are not ordinary property setters.

A test should pin down each range setter with its arguments in both orders, and orderRanges with one reversed pair, equal bounds, untouched defaults and a NaN bound. For the system it should cover a mix of reversed and ordered emitters, a technique without an emitter, and a null list. One more check is worth having: the JSON of a default emitter should have the same keys as before, and a lone setTimeMin(12) should still leave timeMax at 10.

@@ -44,8 +44,9 @@
 
         /**
          * Emitter bounds are given as min/max pairs. The defaults are 6 to 10 for time, 0.15 to
-         * 0.3 for the velocity scale and -10 to 60 for the y angle. Nothing here keeps a min at or
-         * below its max.
+         * 0.3 for the velocity scale and -10 to 60 for the y angle. The fields and the setters for
+         * a single bound do not keep a min at or below its max; the range setters do, and
+         * orderRanges puts right what was filled in otherwise.
          */
         public static class MTemitterInfo {
             public float ref_radius_scale = 1f;
@@ -80,6 +81,14 @@
                 this.ref_velocity_min_scale = ref_velocity_min_scale;
             }
 
+            /**
+             * Sets both velocity scale bounds; the smaller value becomes the min.
+             */
+            public void setVelocityScaleRange(float first, float second) {
+                this.ref_velocity_min_scale = Math.min(first, second);
+                this.ref_velocity_max_scale = Math.max(first, second);
+            }
+
             public float getTimeMax() {
                 return timeMax;
             }
@@ -96,6 +105,14 @@
                 this.timeMin = timeMin;
             }
 
+            /**
+             * Sets both time bounds; the smaller value becomes the min.
+             */
+            public void setTimeRange(float first, float second) {
+                this.timeMin = Math.min(first, second);
+                this.timeMax = Math.max(first, second);
+            }
+
             public float getyAngleMax() {
                 return yAngleMax;
             }
@@ -110,6 +127,31 @@
 
             public void setyAngleMin(float yAngleMin) {
                 this.yAngleMin = yAngleMin;
+            }
+
+            /**
+             * Sets both y angle bounds; the smaller value becomes the min.
+             */
+            public void setYAngleRange(float first, float second) {
+                this.yAngleMin = Math.min(first, second);
+                this.yAngleMax = Math.max(first, second);
+            }
+
+            /**
+             * Swaps the bounds of every pair whose min is above its max and leaves the others as
+             * they are. Returns true when at least one pair was swapped.
+             */
+            public boolean orderRanges() {
+                boolean changed = timeMin > timeMax
+                        || ref_velocity_min_scale > ref_velocity_max_scale
+                        || yAngleMin > yAngleMax;
+                if(timeMin > timeMax)
+                    setTimeRange(timeMin, timeMax);
+                if(ref_velocity_min_scale > ref_velocity_max_scale)
+                    setVelocityScaleRange(ref_velocity_min_scale, ref_velocity_max_scale);
+                if(yAngleMin > yAngleMax)
+                    setYAngleRange(yAngleMin, yAngleMax);
+                return changed;
             }
         }
 
@@ -346,6 +388,21 @@
          */
         public void setTechnique(List<MTtechniqueInfo> technique) {
             this.technique = technique;
+        }
+
+        /**
+         * Calls orderRanges on the emitter of every technique that has one. Returns the number of
+         * emitters that were corrected, 0 when there is no technique list.
+         */
+        public int orderEmitterRanges() {
+            if(technique == null)
+                return 0;
+            int corrected = 0;
+            for (MTtechniqueInfo info : technique) {
+                if(info != null && info.emitter != null && info.emitter.orderRanges())
+                    corrected++;
+            }
+            return corrected;
         }
     }
     public static class MTBaseResInfo{
